DspPage behaves like a type-safe enumeration: equality is by identity, and readResolve is meant to swap a deserialized copy for the shared constant. That support is broken. The class does not implement Serializable, so a page cannot be written to an object stream at all. Even if it could, readResolve looks up the four-entry refresh list by declaration ordinal, so it returns the wrong page or fails.

Pages should survive serialization and come back as the very same constant. Ordinals should stay unique for every page ever built. Callers should be able to list all pages and find one by ordinal. Existing lookups must behave exactly as they do today.

Today DspPage gives every instance an ordinal through `private final int ordinal = nextOrdinal++`. The comment there says SAMPLE_PAGE is 0 and EPORTS_PAGE is 11. The readResolve method then returns `PAGES[ordinal]`, but PAGES holds only SVSDS_PAGE, VOLUMES_PAGE, VOL_PAGE and VOLPROP_PAGE, which is what the comment above readResolve admits. Take CHASSIS_PAGE, ordinal 1: resolving it gives PAGES[1], which is VOLUMES_PAGE. SAMPLE_PAGE, ordinal 0, resolves to SVSDS_PAGE. EPORTS_PAGE, ordinal 11, throws ArrayIndexOutOfBoundsException because the array has four slots. Since equals is final and identity-based, resolving to the wrong constant quietly makes a deserialized chassis page compare equal to the volumes page.

The method also never runs in the first place. The class declaration has no `implements Serializable`, so writing a page to an ObjectOutputStream fails with NotSerializableException. The `name` field is marked transient, and its comment says a deserialized page has no name until readResolve swaps in a constant. The intent was clearly serialization support, and it was never completed.

The ordinal counter has a second, quieter flaw. `nextOrdinal` is declared after all the constants. Static initializers run in textual order, so the constants are built while the counter still holds its default of 0, and then `private static int nextOrdinal = 0` runs and resets it to 0. The twelve constants do get 0 through 11. But the constructor is package-private, so any page built later inside the package gets ordinal 0 again and collides with SAMPLE_PAGE. Ordinals that are meant to identify a page across a stream cannot be allowed to repeat.

I want one registry of every page, in construction order, where a page's position is its ordinal. The registry has to be a static List declared before the constants. That way it already exists when the first constant's constructor runs. The constructor takes `ALL_PAGES.size()` as its ordinal and then adds itself, both inside a block synchronized on the list. This drops the counter entirely, so there is nothing left to reset. Every page, including one built later in the package, gets the next free number. The twelve constants still get 0 through 11 in declaration order, so the ordinal comment stays true. I rewrite that comment to say the ordinal is the page's position in the registry. A blank final assigned inside a synchronized block in the constructor is definitely assigned, so `ordinal` can stay final.

I considered fixing readResolve by listing all twelve constants in a hand-written array, next to PAGES and INIT_PAGES. That array would have to be kept in step with the declarations by hand: adding a constant and forgetting the array would again produce wrong resolution. Letting construction fill the registry removes that risk. I also considered resolving by name and dropping the ordinal. That fails because SAMPLE_PAGE and CHASSIS_PAGE share "chassis.xml" and are deliberately distinct constants. Only the ordinal tells them apart.

For the stream itself, the class now implements Serializable and declares a serialVersionUID. The ordinal is a non-transient final int, so it is written out. I also take `transient` off `name` so the name travels with the ordinal. This makes the form more defensive, not bigger in any way that matters. readResolve looks the ordinal up in the registry and then checks that the stored name equals the constant's name. If no page has that ordinal, or the names disagree, it throws InvalidObjectException rather than handing back some unrelated page. This is a new capability, not a change to a saved format: the class has never been serializable, so no existing stream depends on the old transient field.

With the new code, a serialized CHASSIS_PAGE carries ordinal 1 and "chassis.xml". On reading, the registry entry at 1 is CHASSIS_PAGE with the same name, so the reader gets the identical constant and `equals` is true. A serialized SAMPLE_PAGE carries ordinal 0 and also "chassis.xml", and resolves to SAMPLE_PAGE, still not equal to CHASSIS_PAGE, as the SAMPLE_PAGE comment intends. A tampered stream with ordinal 40, or with ordinal 1 and name "disks.xml", is rejected with InvalidObjectException. EPORTS_PAGE now resolves to itself instead of throwing.

Two public additions make the registry usable. The first is an ordinal accessor. The second is a method returning every page in ordinal order, as a fresh array, because the registry is shared and must not be changed by callers. I also add a static lookup by ordinal, which returns null for a negative or too-large ordinal. readResolve uses it, so there is one bounds check instead of two. Its name differs from the existing `getDspPage(String)` so the two never need telling apart by argument type.

I leave `getDspPage(String)`, `getDspPages()` and `getDspInitialPages()` exactly as they are. The comment on getDspPage says only PAGES is searched. Widening it to every page would change what "chassis.xml" returns today, which is null, and would force a choice between SAMPLE_PAGE and CHASSIS_PAGE. Callers elsewhere in the program concatenate constants such as VOL_PAGE and DISK_PAGE into request strings and pass `toString()` of FCPORTS_PAGE, SVSDS_PAGE and INITIATORS_PAGE to the request broker. RequestBroker iterates `getDspInitialPages()`. None of that touches the ordinal, serialization or the new methods, so it all behaves as before.

Three more comments change. The comment above `equals` keeps its identity meaning and now notes that readResolve keeps it true across a serialization round trip. The comment on readResolve is replaced, because what it described was the bug. The comment on `name` is rewritten, because the field is no longer transient and the old explanation no longer holds.

Edge cases: a page constructed before class initialization finishes is impossible outside the static initializers, and those run in order after the list exists. The name comparison treats null names as equal to each other, so a package-level page built with a null name still round-trips. The registry holds strong references, so pages are never collected. That is fine for a fixed set of enumeration constants.

A test should write each of the twelve constants through an ObjectOutputStream and read it back, asserting the result is the very same instance. It should check that SAMPLE_PAGE and CHASSIS_PAGE stay distinct after the round trip. It should check that the all-pages array has twelve entries in declaration order, with `getOrdinal()` matching each index, and that changing the returned array does not change a second call's result. The lookup by ordinal should give null for -1 and for the registry size. Finally, `getDspPage("volume.xml")` should still return VOL_PAGE and `getDspPage("chassis.xml")` should still return null.

@@ -2,7 +2,11 @@
 
 import com.sun.netstorage.mgmt.locale.Localize;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains a collection of enum type instances representing the
@@ -19,7 +23,9 @@
  * @see RequestBroker
  * @see ArrayObject
  */
-public class DspPage {
+public class DspPage implements Serializable {
+    private static final long serialVersionUID = 6920103052300001L;
+
     /** <code>pageVersion</code> XML token */
     public static final String VERSION_TOKEN = "pageVersion";
 
@@ -30,10 +36,16 @@
     public static final String FIRMWARE_SUPPORTED_TOKEN = "firmwareSupported";
 
     /**
-     * Transient, so a deserialized page has no name of its own until readResolve swaps in a shared
-     * constant.
-     */
-    private final transient String name;    
+     * The page file name.  It is serialized together with the ordinal so that readResolve can
+     * check that the stream refers to the same page it resolves to.
+     */
+    private final String name;
+
+    /**
+     * Every page ever constructed, in construction order.  A page's position in this list is its
+     * ordinal.  Declared before the constants so that it exists when they are built.
+     */
+    private static final List ALL_PAGES = new ArrayList();
 
     /**
      * Has the same file name as CHASSIS_PAGE but is a separate instance, so it is not equal to it.
@@ -66,11 +78,11 @@
 		new DspPage("eports.xml");
 	
     /**
-     * Ordinals follow the order the constants are declared in: SAMPLE_PAGE is 0 and EPORTS_PAGE is
-     * 11.
-     */
-    private static int nextOrdinal = 0;
-    private final int ordinal = nextOrdinal++;
+     * Position of this page in ALL_PAGES.  Ordinals follow the order the constants are declared
+     * in: SAMPLE_PAGE is 0 and EPORTS_PAGE is 11.  Any page constructed later in this package
+     * takes the next free ordinal, so no two pages ever share one.
+     */
+    private final int ordinal;
 
     private static final DspPage[] PAGES = {
         SVSDS_PAGE,
@@ -95,6 +107,18 @@
 
     DspPage(String name) {
         this.name = name;
+        synchronized (ALL_PAGES) {
+            this.ordinal = ALL_PAGES.size();
+            ALL_PAGES.add(this);
+        }
+    }
+
+    /**
+     * Returns the position of this page among all pages, counting from 0 in the order the pages
+     * were constructed.
+     */
+    public int getOrdinal() {
+        return ordinal;
     }
 
     public String toString() {
@@ -145,8 +169,31 @@
     }
 
     /**
+     * Returns every page in ordinal order, including pages that are in neither getDspPages nor
+     * getDspInitialPages.  The array is a new copy on each call, so changing it affects no other
+     * caller.
+     */
+    public static DspPage[] getAllDspPages() {
+        synchronized (ALL_PAGES) {
+            return (DspPage[]) ALL_PAGES.toArray(new DspPage[ALL_PAGES.size()]);
+        }
+    }
+
+    /**
+     * Returns the page with the given ordinal, or null if no page has that ordinal.
+     */
+    public static DspPage getDspPageByOrdinal(int ordinal) {
+        synchronized (ALL_PAGES) {
+            if (ordinal < 0 || ordinal >= ALL_PAGES.size()) {
+                return null;
+            }
+            return (DspPage) ALL_PAGES.get(ordinal);
+        }
+    }
+
+    /**
      * Final and based on identity, so two pages are equal only when they are the same constant
-     * instance.
+     * instance.  readResolve keeps this true for pages that have been serialized and read back.
      */
     public final boolean equals(Object that) {
         return super.equals(that);
@@ -157,11 +204,22 @@
     }
 
     /**
-     * Indexes PAGES by the declaration ordinal, but PAGES holds only four pages, so the mapping
-     * does not follow declaration order.
+     * Replaces a deserialized page with the page that has the same ordinal, so that it is the
+     * very same instance as the constant it was written from.  The stream is rejected if no page
+     * has that ordinal or if the stored name differs from that page's name.
      */
     Object readResolve() throws ObjectStreamException {
-        return PAGES[ordinal];
+        DspPage page = getDspPageByOrdinal(ordinal);
+        if (page == null) {
+            throw new InvalidObjectException(
+                "No DSP page with ordinal " + ordinal);
+        }
+        if (name == null ? page.name != null : !name.equals(page.name)) {
+            throw new InvalidObjectException(
+                "DSP page ordinal " + ordinal + " is " + page.name +
+                ", not " + name);
+        }
+        return page;
     }
     
     static Class dspPageClass;
